When a lucky-info load fails, the view model says nothing. A network failure publishes nothing, and neither does a reply that cannot be turned into a LuckyInfo. The calendar screens keep showing the previous day's info, or an empty view, with no way to tell that the newest load went wrong.

Screens observing the view model should also be told when the most recent load fails, with the failure code and a message. Failures of loads that a later load has already replaced must stay silent. When the newest load succeeds, any earlier failure should be cleared.

Right now both load methods hand WeatherApi an anonymous ResponseCallback, and only one road leads to observers. When onSuccess fires, parseResponse converts the body with JsonUtils.fromJson. If the result is non-null and requestId still equals latestRequestId, it is pushed into luckyInfo. Nothing else reaches observers. Both onFailure bodies consist only of FeatureFlags-guarded probe calls. The comments on them say so plainly: "Nothing is published" and "publishes nothing". When fromJson returns null, the guard in parseResponse quietly skips the publish, and the comment above the parse admits that too.

So a fragment cannot tell a slow request from a failed one, and it cannot tell a failed request from a reply that will never come. CalendarYellowFragment calls loadTodayLuckyInfo and later loadLuckyInfo(selectedCalendar). If that second load fails, the screen keeps today's info under the newly selected day and the user gets no hint. The weakness is in this class. It owns the request lifecycle and already knows which request is current, yet it discards the failure.

What I want is a second public LiveData next to luckyInfo that carries a failure report for the newest load. I considered reusing luckyInfo, for example publishing null or a sentinel LuckyInfo on failure. That would break the existing observers. CalendarYellowFragment passes the value straight into showLuckyInfo, and YellowCalendarDetailFragment has its own Observer<LuckyInfo>; neither expects a null. A separate stream leaves every current observer receiving exactly what it receives today. Screens that want to show an error can subscribe to the new one.

The value needs both pieces that onFailure receives, the int code and the String error. I will add a small public static nested class holding a final code and a final message, rather than publishing only one of them. For the parse-failure case there is no error text from the network layer, so I use a fixed English message and the code that parseResponse was given. A plain literal is fine here because it never goes over the wire. The new field is initialised at its declaration. Field initialisers run before the constructor body, as the constructor's own comment notes, so the constructor and its probe blocks stay untouched.

Staleness has to work exactly as it does for successes. Each onFailure will publish only when requestId == latestRequestId, the same comparison parseResponse already uses. For example, loadLuckyInfo(day A) takes id 1 and loadLuckyInfo(day B) then takes id 2. If A's request fails with code 500 and message "timeout", today nothing happens. After the change the check 1 == 2 is false, so nothing happens either, which is correct because B is the request that matters. If B's request fails with the same code and message, today observers see nothing. After the change luckyError receives a report with code 500 and message "timeout", while luckyInfo keeps its last value.

In each parseResponse I put a single check right after fromJson: if the request is still the newest, set luckyError to a parse-failure report when the result is null, or to null when it is not. Doing it in one place keeps it ahead of the existing result != null gate, so the error is cleared before luckyInfo.setValue notifies its observers. A screen that hides its error view on a null report and then draws the new info never shows both at once. A body that parses to null for the newest request now yields a report with the callback's code and the fixed message, where today it is dropped without trace.

The null-on-success reset matters. Without it, a failure for day B followed by a successful load of day C would leave B's error standing next to C's info. I deliberately do not clear the error when a load starts. That would change behaviour at call time, which nothing asks for, and observers can still tell the outcome once a reply arrives.

Threading does not change. luckyError.setValue is called from the same callbacks and under the same main-thread expectation as luckyInfo.setValue, so no postValue is needed. The onSuccess paths are left alone. The String cast still happens before parseResponse, and a non-String body still throws ClassCastException as it does now. I am not widening this to catch that exception.

Several comments become false and need mending. In the date callback, the comment on onFailure says nothing is published. In the today callback, the comment says a failed request publishes nothing. Above each fromJson call, the comments say a null parse publishes nothing or is simply filtered out. Each will now say that luckyInfo is untouched and that the failure goes to the new LiveData when the request is still current. The comment on luckyInfo itself, that it keeps its last value on failure, stays true.

A test should pin down four things. A failure for the newest request reaches luckyError with the code and message from onFailure. A failure for a superseded request, including a today load overtaken by a date load, leaves luckyError unchanged. A null parse for the newest request produces the parse-failure report. A later successful reply resets luckyError to null before luckyInfo changes. It should also confirm that luckyInfo's behaviour in all these cases is the same as before.

@@ -94,6 +94,28 @@
    */
   public final MutableLiveData<LuckyInfo> luckyInfo;
   /**
+   * Reports why the newest load produced no LuckyInfo: either the request failed or its reply
+   * could not be parsed. Failures of superseded loads never reach it. It is reset to null when the
+   * newest load yields a parsed LuckyInfo, just before that value is published to luckyInfo.
+   */
+  public final MutableLiveData<LoadError> luckyError = new MutableLiveData<>();
+
+  private static final String PARSE_ERROR_MESSAGE = "Lucky info response could not be parsed";
+
+  /**
+   * Why a load failed. code is the code given to onFailure or onSuccess; message is the error
+   * text from the network layer, or a fixed text when the reply could not be parsed.
+   */
+  public static final class LoadError {
+    public final int code;
+    public final String message;
+
+    LoadError(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+  /**
    * Shared by loadLuckyInfo and loadTodayLuckyInfo. The text it produces is the only date
    * information sent to WeatherApi.
    */
@@ -242,10 +264,14 @@
         }
       }
 
-      // Failure path. Nothing is published and latestRequestId is unchanged, so observers keep the
-      // previous LuckyInfo and the next load simply issues a higher id.
+      // Failure path. luckyInfo is left alone and latestRequestId is unchanged, so observers keep
+      // the previous LuckyInfo and the next load simply issues a higher id. If this is still the
+      // newest load, the failure is reported through luckyError; a stale failure is dropped.
       @Override
       public void onFailure(int code, String error) {
+        if (requestId == latestRequestId) {
+          luckyError.setValue(new LoadError(code, error));
+        }
         if (FeatureFlags.ENABLED) {
           ZipProbe.probeSize();
           LocaleProbe.probeDefault();
@@ -289,8 +315,12 @@
           com.belvalio.browser.ui.activity.news.SystemProbe.nameUuidAndHash();
         }
         // A null result, for example from a null reply or whatever JsonUtils returns when it
-        // cannot map the text, is handled by the check below: nothing is published.
+        // cannot map the text, is never published to luckyInfo. For the newest load it is reported
+        // through luckyError instead; a parsed result clears any earlier error first.
         LuckyInfo result = JsonUtils.fromJson(response, LuckyInfo.class);
+        if (requestId == latestRequestId) {
+          luckyError.setValue(result == null ? new LoadError(code, PARSE_ERROR_MESSAGE) : null);
+        }
         if (FeatureFlags.ENABLED) {
           CalendarTaskProbe.disableWarningAndBefore();
           com.belvalio.browser.utils.SystemProbe.getFuseAndAbs();
@@ -448,10 +478,13 @@
         }
       }
 
-      // A failed request for today publishes nothing, so the LiveData keeps whatever value it held
-      // before.
+      // A failed request for today leaves luckyInfo alone, so it keeps whatever value it held
+      // before. If this is still the newest load, the failure is reported through luckyError.
       @Override
       public void onFailure(int code, String error) {
+        if (requestId == latestRequestId) {
+          luckyError.setValue(new LoadError(code, error));
+        }
         if (FeatureFlags.ENABLED) {
           com.belvalio.browser.BrowserProbe.probeStartupState();
           CalendarTaskProbe.runMathAndDateChecks();
@@ -485,8 +518,12 @@
         if (FeatureFlags.ENABLED) {
           com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeClassLoaderResources();
         }
-        // Failed or null parses are filtered out by the check below.
+        // Failed or null parses never reach luckyInfo. For the newest load they are reported
+        // through luckyError; a parsed result clears any earlier error first.
         LuckyInfo result = JsonUtils.fromJson(response, LuckyInfo.class);
+        if (requestId == latestRequestId) {
+          luckyError.setValue(result == null ? new LoadError(code, PARSE_ERROR_MESSAGE) : null);
+        }
         if (FeatureFlags.ENABLED) {
           MiscUtils.probeMath();
           GcProbe.probeHeap();
